When reading a query fails, each branch that loads zaps or comments closes the statement through a nested try that rethrows inside a finally. This is hard to follow and is copied in both branches. The failure path should read plainly and behave exactly as it does now.

Both branches of `invoke` prepare a statement, bind the pubkey, step through the rows and collect them into a `ListBuilder`. On failure, the catch block opens an inner try whose only statement is `throw error;`, with a finally that calls `DatabaseCloser.closeFinally(statement, error)`. On success, the code falls through to `closeFinally(statement, null)` and returns `rows`. The inner try/finally exists only so that the close runs before the exception leaves the method. Calling the close first and then throwing says the same thing directly. Having this contortion in two places makes the method look more involved than it is.

I could fold both branches into one loop that switches only on the SQL text and the row constructor. That would be a much larger restructuring of two branches that map their columns quite differently, and the dispatch from `QueryEmitter` by variant 0 and 1 would still need to stay intact. Flattening the catch blocks removes the confusing part and leaves the column mapping where it is easy to compare with each query.

The order of effects stays the same. Today the `throw` starts unwinding, the finally runs `closeFinally(statement, error)`, and then the original throwable propagates. If the close itself throws, that exception replaces the original. With the new shape, `closeFinally(statement, error)` runs and then `throw error` rethrows the same throwable. If the close throws, its exception again wins. `error` stays effectively final, so the rethrow type analysis is unchanged and `invoke` still needs no new throws clause. The success path is not changed at all.

For example, suppose `statement.getBlob(0)` throws a RuntimeException on the second zap row. Both before and after, the statement is closed with that exception passed in, and the same RuntimeException reaches the caller. A query with three matching comments still returns a three-element list and then closes the statement with `null`. A test should pin down that the statement is closed exactly once on both the success and the failure path, for both variants.

@@ -45,11 +45,8 @@
 
                rows = CollectionUtils.finalizeBuilder(builder);
             } catch (Throwable error) {
-               try {
-                  throw error;
-               } finally {
-                  DatabaseCloser.closeFinally(statement, error);
-               }
+               DatabaseCloser.closeFinally(statement, error);
+               throw error;
             }
 
             DatabaseCloser.closeFinally(statement, null);
@@ -84,11 +81,8 @@
 
                rows = CollectionUtils.finalizeBuilder(builder);
             } catch (Throwable error) {
-               try {
-                  throw error;
-               } finally {
-                  DatabaseCloser.closeFinally(statement, error);
-               }
+               DatabaseCloser.closeFinally(statement, error);
+               throw error;
             }
 
             DatabaseCloser.closeFinally(statement, null);
